On the payment method overview, edit mode is easily lost and awkward to leave. Whenever the screen's view is rebuilt, by rotating the device or by coming back from adding a payment method, it drops out of edit mode and the user has to tap Edit again. Going back while editing leaves the screen altogether, when most people expect it only to end editing. Edit mode should survive a rebuilt view, and both the on-screen and the system back should first end edit mode, leaving only on the next press. The flow with the save button should behave as it does now.

Edit mode lives in one place today, the paymentProfileMethodsOverview view. The top bar button flips it with setOnEditMode and then relabels itself through setTopBarActionText, which reads isOnEditMode back from the view. The fragment itself remembers nothing, so the mode can live no longer than the view does.

The loss comes from setupNavigation. Every time onViewCreated runs, it reaches an unconditional setOnEditMode(false) followed by setTopBarActionText. That is right for a first visit, but onViewCreated also runs after a rotation, and again when the user returns from the screen opened by setOnClickedAddPaymentMethod, since navigating there normally destroys this view while the fragment stays on the back stack. In both cases the user was in the middle of something and the screen forgets it.

The second half of the problem is the way out. The paymentProfileMethodOverviewButtonBack listener calls back() whatever the mode, and these lines register nothing for the system back. Someone who taps back expecting to finish editing is taken off the screen.

I want the fragment to own the mode. A private field, editModeActive, outlives the view for as long as the fragment instance exists, which covers the return from adding a method. For rotation the instance is normally replaced, so the value also goes into the saved state in onSaveInstanceState and is read again in onCreate. I prefer onCreate to onViewCreated for the reading, because it runs once per instance: a later rebuild of the view then uses the live field and can never be overruled by an older bundle.

I considered keeping the flag in PaymentProfileViewModel, which is already at hand. It is obtained from requireActivity(), so it is shared across the activity, and a flag there would outlast this visit: someone who leaves while editing could open the overview for another profile and find it already in edit mode. Fragment state ends with the visit, which is the right lifetime. Reading binding inside onSaveInstanceState is no good either, because binding is a lateinit property and a fragment restored onto the back stack can be saved again before its view has ever been created. The field is safe there.

For the system back I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. It comes from the androidx activity library that fragments are built on, so only an import is needed. It starts disabled and is enabled only while editing, which means that outside edit mode the dispatcher passes over it and back goes wherever it goes now. Tying it to the view's lifecycle keeps it from catching back presses while another screen covers this one.

Four things now have to agree: the field, the callback's enabled state, the view's mode and the button label. I put them all into applyEditMode and let every switch go through it. The toggle still computes the opposite of the view's own isOnEditMode, as it does now, so the button flips what the user actually sees. setTopBarActionText stays as it is and runs last, because it reads the mode from the view.

Take a user who taps Edit and then rotates the device. Under the present lines the new view gets setOnEditMode(false), isOnEditMode is false and the button carries the edit label. Under the new lines the bundle holds true under STATE_EDIT_MODE, onCreate sets editModeActive to true, and with a current profile present restoreEditMode calls applyEditMode(true). The view is in edit mode, the button carries the done label, and the callback is enabled.

Take a user who taps Edit and then the on-screen back button. Today the listener calls back() at once. With the change isOnEditMode is true on the first tap, so applyEditMode(false) runs and the user stays on the overview with the edit label showing; on the second tap isOnEditMode is false and back() runs. The system back goes the same way: the enabled callback takes the first press and disables itself, and the second press passes through.

Restoring needs two conditions. In the save flow the toggle is hidden, so nothing on this screen turns the mode on there, and restoreEditMode says so explicitly by refusing when args.saveButtonEnabled is true. The other case is the system killing the process. The saved bundle survives that, but the view model probably comes back without currentPaymentProfileDTO, and there would then be no methods to edit. Restoring edit mode over an empty list would only cost the user an extra back press, so without a profile the mode is off, and applyEditMode(false) clears the field as well.

There is one trap in the fragment's own use of back(). It comes from outside this code, and it may well go through the same dispatcher. From the on-screen button that is harmless, because back() is reached only when edit mode is off and the callback is disabled. The else branch that ends the flow is different: it could run while the user is editing, and the enabled callback would then swallow the departure and merely end edit mode. So that branch disables the callback before calling back(). I do not call applyEditMode there, since relabelling a screen that is about to disappear gains nothing.

Two things still have to be checked. If BasePanelFragment registers a back callback of its own, the order matters, because the dispatcher asks the most recently added enabled callback first. Mine is added after super.onViewCreated and setupNavigation, so it should win over anything the base class adds there. I also rely on the overview keeping a mode that is set before its content arrives. The present setOnEditMode(false) stands at the same point, but a true value there is new.

Tests should first pin down the lifetime. Recreating the fragment while editing has to bring back isOnEditMode and the done label, and recreating it when not editing has to leave the edit label. Navigating to add a method and returning should keep the mode too. Recreating with saveButtonEnabled true, or without a current profile, has to end with edit mode off even if the bundle says true.

The rest concerns leaving. Both back routes should need two presses while editing and one press otherwise, and the else branch that ends the flow has to leave the screen in one go even when edit mode is on. That last case is the one I most want covered, because it would break quietly if someone later dropped the line that disables the callback.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -42,6 +43,34 @@
      */
     private val args: PaymentProfileMethodOverviewFragmentArgs by navArgs()
 
+    private companion object {
+        const val STATE_EDIT_MODE = "payment_profile_method_overview_edit_mode"
+    }
+
+    /**
+     * Whether the user is editing. Kept here as well as in the overview view, because that view is
+     * rebuilt on rotation and on the return from adding a method, while this fragment or its saved
+     * state lives on. After onCreate, change it only through applyEditMode.
+     */
+    private var editModeActive = false
+
+    /**
+     * Takes the system back while edit mode is on, and only then; when disabled, back goes on to
+     * whoever else handles it.
+     */
+    private val endEditModeOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            applyEditMode(false)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance, so a later rebuild of the view uses the live value instead.
+        editModeActive = savedInstanceState?.getBoolean(STATE_EDIT_MODE) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -49,12 +78,24 @@
 
         val binding = FragmentPaymentProfileMethodOverviewBinding.bind(view)
 
-        // In the save flow the edit/done toggle is hidden, so edit mode stays off as set in
-        // setupNavigation.
+        // In the save flow the edit/done toggle is hidden, and restoreEditMode keeps edit mode off.
         if (args.saveButtonEnabled) binding.paymentMethodsButtonAction.hide()
 
         this.binding = binding
         setupNavigation()
+
+        // Bound to the view, so it never takes a back press while another screen covers this one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, endEditModeOnBack)
+    }
+
+    /**
+     * Saves the field and not the view's mode: on the back stack this can run without a view, and
+     * binding may then never have been set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_EDIT_MODE, editModeActive)
     }
 
     fun showPaymentProfileCreatedBanner() {
@@ -66,19 +107,19 @@
     }
 
     private fun setupNavigation() = binding.run {
-        paymentProfileMethodOverviewButtonBack.setOnClickListener { back() }
+        paymentProfileMethodOverviewButtonBack.setOnClickListener {
+            // Same rule as for the system back: the first press only ends edit mode.
+            if (paymentProfileMethodsOverview.isOnEditMode) applyEditMode(false) else back()
+        }
         paymentMethodsButtonAction.setOnClickListener {
-            // Flips edit mode, then relabels the button so its text matches the new mode.
-            paymentProfileMethodsOverview.setOnEditMode(!paymentProfileMethodsOverview.isOnEditMode)
-            setTopBarActionText()
+            applyEditMode(!paymentProfileMethodsOverview.isOnEditMode)
         }
 
         with(paymentProfileMethodsOverview) {
 
             setHasSaveButton(args.saveButtonEnabled)
-            // Starts outside edit mode and sets the label to match before any click.
-            setOnEditMode(false)
-            setTopBarActionText()
+            // Off on a first visit; also sets the label to match before any click.
+            restoreEditMode()
 
             setOnClickedAddPaymentMethod {
                 safelyNavigate(findNavController(), R.id.action_fragmentPaymentProfileMethodOverview_to_paymentProfilePaymentMethodTypeSelection)
@@ -126,10 +167,36 @@
                                 userEmail = viewModel.userEmail,
                             ),
                         )
-                    } else back()
+                    } else {
+                        // The screen is done, so back must leave it even in edit mode; should
+                        // back() use the dispatcher, the callback would otherwise swallow it.
+                        endEditModeOnBack.isEnabled = false
+                        back()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Brings a new view into the mode the user left it in. Edit mode stays off in the save flow,
+     * which has no toggle, and without a current profile, when there are no methods to edit.
+     */
+    private fun restoreEditMode() {
+        val canEdit = !args.saveButtonEnabled && viewModel.currentPaymentProfileDTO != null
+        applyEditMode(canEdit && editModeActive)
+    }
+
+    /**
+     * The one place that switches edit mode, keeping the remembered value, the back handling, the
+     * overview and the button label in step. Needs binding to be set.
+     */
+    private fun applyEditMode(enabled: Boolean) {
+        editModeActive = enabled
+        endEditModeOnBack.isEnabled = enabled
+        binding.paymentProfileMethodsOverview.setOnEditMode(enabled)
+        // Last, because the label is chosen from the overview's own mode.
+        setTopBarActionText()
     }
 
     /**
